The paging fetch for world quakes sends whatever it is handed straight to the server. A degree filter such as "+", "abc" or "4.5 +" turns into an empty, non-numeric or space-padded degree. A stored row count of zero or below is sent as is. A negative paging position still triggers a request. Each of these can only produce an empty or wrong page that gets appended to the list. Malformed degrees should fall back to degree 0 and a non-positive row count to the normal 200. A negative position should end as a failed load without contacting the server.

Today `run` reports status 1 and builds the service. It then turns the fragment's `degreeFilter` into the degree parameter. If the filter is empty it becomes "0+", and after that every "+" is replaced with nothing. The row count is read from `TOPLAMVERI` with a default of 200, and the position is `currentMax` exactly as the callback passed it. These three values go into `fetchMaxQuakes` as strings without any check. Only the outcome of the call is inspected: a null body or an exception sends 2 then 0.

So the only input case handled is the empty filter. A filter made of just "+" passes the length check and then becomes an empty string. A filter with stray spaces, like "4.5 +", becomes "4.5 " with a trailing space. Any other text goes through unchanged. The preference can hold 0 or a negative number, since `getLong` returns whatever was stored, and then the request asks for "0" or "-5" rows. A negative `currentMax` is sent too. The callback creates this runnable with its own `currentMax`, so a negative value can only come from a broken state on that side, and a page before the start probably cannot exist. Since this runnable's result is appended (what 1), the best case is a harmless empty page. The worse case is a server error that the user cannot trace back to a setting.

For the degree, I want a small static helper at the bottom of the class. It strips the plus signs, trims, and accepts the rest only if it matches digits with an optional decimal part. Anything else becomes "0". That is the same value the empty-filter default already produces, so "show everything" stays the single fallback. I use a pattern instead of `Double.parseDouble` on purpose. Parsing would accept "NaN", "Infinity", "-1", "4d" and hex floats, and none of those is a sensible magnitude to send. The pattern also rejects negatives without needing a separate comparison. When the filter is valid, the helper returns the stripped text itself, not a re-formatted number. So "4.5+" still sends "4.5" and "4+" still sends "4", exactly as now.

I leave the existing write of "0+" back into `fragment.degreeFilter` alone. The comment already documents it, and other code probably reads that field after this runs. The new fallback does not write anything back. It only decides what goes into this one request, so a filter the user typed is not silently rewritten from a worker thread. I extend the comment above that block to say that unusable filters are sent as degree 0.

For the row count, a plain `if (toplamveri <= 0)` that resets it to 200 is enough. I do not clamp large values. The code gives no upper limit, and inventing one would change results for users who raised the setting on purpose. The comment on that line needs to mention the non-positive case, or it would be wrong about when 200 applies.

For `currentMax < 0`, I return before any request is built and reuse the existing failure path: 2 then 0, with no message posted to `resultHandler`. The check goes right after `sendStatus("1")`, so the status sequence the UI sees matches a failed network call. I considered replacing a negative value with 0 instead. In an appending fetch, though, that could repeat the first page onto the end of the list. Reporting failure is the safer choice. Zero is left alone, because it may well be the legitimate start.

Two examples. A filter of "+" currently passes the empty check, becomes "", and is sent as an empty degree. After the change, the helper sees an empty string after stripping, it fails the pattern, and "0" is sent. A stored `TOPLAMVERI` of 0 currently sends "0" as the row count. After the change it sends "200". A filter of "4.5 +" sends "4.5 " today and "4.5" afterwards. With a `currentMax` of -1, today a request goes out with "-1". Afterwards no request is made and the statuses 1, 2, 0 follow one another.

The header comment says run makes one blocking call with the row count, degree and `currentMax`. The class Javadoc describes it as working like `fetchData`. Both need a short mention of the new early failure and the degree fallback, or they would overstate what happens. The constructor, the public fields and the call in the callback stay as they are, so `new FetchMaxRunnable(this, currentMax)` compiles and behaves the same for every non-negative position.

A test should cover the helper on its own. "4+" should give "4", "4.5+" "4.5", " 3 +" "3", and "+", "abc", "-1+" and "NaN" should all give "0". For `run`, a test should check that a negative `currentMax` produces statuses 1, 2, 0 and no message on `resultHandler`. Another should check that a stored row count of -10 is sent as "200". Making the helper package-private instead of private would let such a test call it directly. I keep it private to match the file's narrow surface and test it through `run`.

@@ -1,8 +1,10 @@
 /*
  * Loads the next page of world quakes on a worker thread and hands the raw JSON to the fragment's
- * resultHandler. run takes the fragment from its callback and reports status 1. It then makes one
- * blocking Retrofit call with the row count, degree and currentMax. On any failure it sends
- * statuses 2 then 0 instead of posting a result.
+ * resultHandler. run takes the fragment from its callback and reports status 1. A negative
+ * currentMax fails at once without contacting the server. Otherwise it makes one blocking Retrofit
+ * call with the row count, degree and currentMax, where an unusable degree is sent as 0 and a
+ * non-positive row count as 200. On any failure it sends statuses 2 then 0 instead of posting a
+ * result.
  */
 package com.GalvoTia.depremverileri.ui.main.fragments;
 
@@ -21,7 +23,8 @@
 
 /**
  * Worker-thread paging fetch. It works like fetchData but also sends currentMax and posts what 1,
- * so EmscResultHandler appends rows instead of replacing them.
+ * so EmscResultHandler appends rows instead of replacing them. Inputs that cannot form a sensible
+ * page request are normalised or reported as a failed load before any call is made.
  */
 public final class FetchMaxRunnable implements Runnable {
     public final EmscRefreshCallback callback;
@@ -38,19 +41,31 @@
         long currentMax = this.currentMax;
         fragment.sendStatus("1");
 
+        // A negative paging position can only come from a broken caller state; report it as a
+        // failed load instead of asking the server for a page that cannot exist.
+        if (currentMax < 0) {
+            fragment.sendStatus("2");
+            fragment.sendStatus("0");
+            return;
+        }
+
         WorldEarthquakeFragment4.WorldQueryApiMax api = (WorldEarthquakeFragment4.WorldQueryApiMax) RetrofitFactory.createService(
                 new StringBuilder().append(AppConfig.server.scheme).append("://"),
                 AppConfig.server.host, ".com", new Retrofit.Builder(), WorldEarthquakeFragment4.WorldQueryApiMax.class);
 
 
         // This is the same empty-to-"0+" default as fetchData, and it writes the shared field from
-        // this worker thread; a filter of "4+" is then sent as degree 4.
+        // this worker thread; a filter of "4+" is then sent as degree 4. A filter that does not
+        // reduce to a plain non-negative number, such as "+" or "abc", is sent as degree 0.
         if (fragment.degreeFilter.length() == 0) {
             fragment.degreeFilter = "0+";
         }
-        String filtre_derece_wq = fragment.degreeFilter.replace("+", "");
-        // TOPLAMVERI falls back to 200 rows when unset.
+        String filtre_derece_wq = degreeParam(fragment.degreeFilter);
+        // TOPLAMVERI falls back to 200 rows when unset or when the stored count is not positive.
         long toplamveri = Prefs.preferences.getLong("TOPLAMVERI", 200);
+        if (toplamveri <= 0) {
+            toplamveri = 200;
+        }
         String jsonResponse;
         try {
             Call<ResponseBody> call = api.fetchMaxQuakes(String.valueOf(toplamveri), filtre_derece_wq, String.valueOf(currentMax));
@@ -78,4 +93,14 @@
         // the two handlers.
         fragment.resultHandler.sendMessage(msg);
     }
+
+    // Returns the magnitude part of a filter such as "4+" or "4.5+", without plus signs or
+    // surrounding spaces, or "0" when what is left is not a plain non-negative number.
+    private static String degreeParam(String filter) {
+        String degree = filter.replace("+", "").trim();
+        if (!degree.matches("\\d+(\\.\\d+)?")) {
+            return "0";
+        }
+        return degree;
+    }
 }
